Ads are matched by one name only. Search-based suggestions compare just the English name, while the word and whole-input matches use the configured language's name and try English only when that name is missing or empty. Someone who types an ad's English name with another language configured therefore gets no exact match, although the ad carries that name. Let whoever creates the ad source optionally list further languages whose names also match, in all three typing paths. Blank names in those languages must never match, and without the option every result must stay as it is today.

Each ad carries its name in several languages, keyed by language code, but every typing path looks at only one of them. loadTypingSuggestions reads ad.name["en"] and skips the ad when that is null. getTypingStateData and onTypingStateUpdate read ad.name[config.languageCode] and use the English name only through ifEmpty, that is, when the configured name is missing or empty. English is therefore a replacement for the configured name and never an additional candidate.

That rule suits display, but it is narrow for matching, because people who use a keyboard in one language often type product names in another. Take a languageCode of "hi", an ad whose names are "जूते" under "hi" and "Shoes" under "en", and the input "red shoes". getTypingStateData splits this into "shoes" and "red", longest first. The name it compares is "जूते", so neither word is equal to it and the ad is not added. The search path has the opposite gap: it only ever passes "Shoes" to matchesFirstWord, so the Hindi name plays no part there.

I want the extra languages to be an explicit choice of the code that creates the source. A third constructor parameter, extraLanguages, holds language codes and defaults to an empty list. The quick search view constructs this class with sourceConfig and scope only, and that call keeps compiling and keeps its present results. The parameter belongs here rather than in SuggestionSource.Config, because Config is probably shared by other sources that have no multilingual names to compare.

I considered simply matching every name an ad has. That would need no option, but it would change what existing callers get, and it would let a short word in an unrelated language trigger an ad by accident. Turning the English fallback into a permanent second candidate has the first of these drawbacks too. A list of codes leaves the decision with the caller, and it needs only the ad.name[code] lookup that this class already performs.

With extraLanguages set to listOf("en"), the example changes as intended. The candidates for the ad become "जूते" and "Shoes", the word "shoes" equals the second one ignoring case, and the ad is offered to processedList. The input "Shoes" on its own behaves the same way in onTypingStateUpdate, where today the whole input is compared with "जूते" and fails. With the default empty list, the only candidate is "जूते" again, so both methods give today's answer.

In loadTypingSuggestions the English name stays the first candidate and the extra names follow it. An ad without an English name yields no candidates by default, so any returns false and the ad is passed over, just as continue does now. If the caller lists "hi", such an ad can be found through its Hindi name. The configured language is not added to this path automatically, because that would alter the results of callers who never asked for it. I test all candidates of an ad in one condition and call add once, so an ad that matches under two names still raises count by at most one.

Blank names need care. Today an ad with neither a configured nor an English name is compared as "", and that equals the empty word produced by a double space in the input. I keep this behaviour, since removing it would change default results, and its explanation moves along with the fallback expression. The extra names must not widen it, however. An ad with a blank entry under a listed code would otherwise match every input that contains a double space, so blank extra names are dropped before any comparison, as are codes the ad does not have.

The two exact-match methods currently repeat the same fallback expression, and both now need the extra names as well. I put the candidate list into one private helper so that they cannot drift apart, and a second small helper supplies the extra names to the search path too. In getTypingStateData the names do not depend on the input word, so they can be computed once per ad outside the word loop. The order of ads and words stays the same, and so does the check against the requested count. Listing "en" when it is already a candidate only causes a redundant comparison.

Tests should first pin the default: with languageCode "hi", the example ad and the input "red shoes", nothing is added. The same input with listOf("en") should add the ad once, and onTypingStateUpdate should add it for "Shoes". For loadTypingSuggestions, an ad with only a Hindi name should be ignored by default and be eligible when "hi" is listed. A last case should give an ad a blank name under a listed code and an input with a double space, and expect no match. Since init fills ads from DummyAdsDataStore, these tests probably need that store to hold suitable data first.

@@ -16,7 +16,17 @@
 import calsaren.models.SmartSuggestion
 import java.util.Locale
 
-class PopularAdSource(config: SuggestionSource.Config, scope: CoroutineScope) : SuggestionSource(config, scope) {
+/**
+ * @param extraLanguages codes of further languages whose ad names also match the user's input in
+ * the typing methods, in addition to the name each method uses anyway. For example, listing "en"
+ * lets an English name match while another language is configured. Empty by default, which adds no
+ * names.
+ */
+class PopularAdSource(
+    config: SuggestionSource.Config,
+    scope: CoroutineScope,
+    private val extraLanguages: List<String> = emptyList()
+) : SuggestionSource(config, scope) {
     private var ads: List<DummyAdData> = emptyList()
     override suspend fun init() {
         ads = DummyAdsDataStore.getComplexData().getOnce()?.dataList ?: emptyList()
@@ -26,10 +36,10 @@
         val firstWord = webSearch.extractFirstWord().singularize()
         var count = 0
         for (ad in ads) {
-            // Ads without an English name are skipped here, while the other methods fall back to
-            // English.
-            val name = ad.name["en"] ?: continue
-            if (matchesFirstWord(firstWord, name)) {
+            // Starts from the English name, while the other methods start from the configured
+            // language. Ads with neither an English name nor an extra one are skipped.
+            val names = listOfNotNull(ad.name["en"]) + extraNames(ad)
+            if (names.any { matchesFirstWord(firstWord, it) }) {
                 // Only suggestions the list accepts count toward maxCount.
                 if (preProcessedList.add(AdSuggestion(ad))) count += 1
                 if (count >= maxCount) break
@@ -42,12 +52,9 @@
         // Longest words of the input are tried first
         val inputWords = typingStateInfo.inputText.lowercase(Locale.getDefault()).trim().split(" ").sortedByDescending(String::length)
         for (ad in ads) {
+            val names = exactMatchNames(ad)
             for (input in inputWords) {
-                // Uses the name in the configured language, falling back to English when it is
-                // missing or empty. An ad with neither name becomes "", which equals an empty
-                // input word such as one split from a double space.
-                val name = (ad.name[config.languageCode] ?: "").ifEmpty { ad.name["en"] ?: "" }
-                if (name.trim().equals(input.trim(), true)) {
+                if (names.any { it.trim().equals(input.trim(), true) }) {
                     if (processedList.add(AdSuggestion(ad))) {
                         added += 1
                         if (added >= count) return@withContext
@@ -66,9 +73,8 @@
 
     override suspend fun onTypingStateUpdate(count: Int, typingStateInfo: TypingStateInfo, processedList: UniqueList<SmartSuggestion>) = withContext(Dispatchers.Default) {
         for (ad in ads) {
-            val name = (ad.name[config.languageCode] ?: "").ifEmpty { ad.name["en"] ?: "" }
             // Compares the whole input rather than single words, and adds at most one ad.
-            if (name.trim().equals(typingStateInfo.inputText.trim(), true)) {
+            if (exactMatchNames(ad).any { it.trim().equals(typingStateInfo.inputText.trim(), true) }) {
                 if (processedList.add(AdSuggestion(ad))) break
             }
         }
@@ -80,4 +86,22 @@
     override suspend fun prefetch() = withContext(Dispatchers.IO) { ads.size }
 
     override fun isPrefetchable(): Boolean = true
+
+    /**
+     * Names of the ad that the exact-match methods compare with the input.
+     */
+    private fun exactMatchNames(ad: DummyAdData): List<String> {
+        // Uses the name in the configured language, falling back to English when it is missing or
+        // empty. An ad with neither name becomes "", which equals an empty input word such as one
+        // split from a double space.
+        val name = (ad.name[config.languageCode] ?: "").ifEmpty { ad.name["en"] ?: "" }
+        return listOf(name) + extraNames(ad)
+    }
+
+    /**
+     * Names of the ad in [extraLanguages]. Missing and blank names are left out, so they never
+     * match an empty input word.
+     */
+    private fun extraNames(ad: DummyAdData): List<String> =
+        extraLanguages.mapNotNull { ad.name[it] }.filter { it.isNotBlank() }
 }
